While a page of the zoom viewer waits for its image, it stays blank. If the load fails, either with an empty result or with a conversion error, it stays blank for good. The error only goes to the log, so the user cannot tell a slow image from a broken one and has no way to try again without leaving the viewer.

Each page should show that it is loading. A failed page should say so and let the user tap to retry. Taps anywhere else should still close the viewer, and results from older attempts must never overwrite a newer one.

Today each page of the pager is a fragment whose view is nothing more than the inflated image layout with a PhotoViewAttacher on its ImageView. In onActivityCreated the fragment measures the display and calls the static loadImage. That method tags the view with a fresh string, hands a callback to AsyncImageLoader and returns. The callback sets the bitmap only when the view still exists, the result has a non-null value and the tag is still the same string object. Otherwise it does nothing at all.

The gap is in that "otherwise". A null value in the ResourceResult is treated as "nothing to show", so the page simply never gets a drawable. A ConversionException thrown while starting the load is caught and logged, and the comment there says outright that no error reaches the user. Between the start of a load and its result there is no feedback either, so a slow network and a dead URL look identical.

What I want is three visible states per page: loading, loaded and failed, with failed offering a retry. The layout resource for a page only gives me the ImageView by id. I don't want this change to depend on new resources that other screens might also inflate, so I'll build the overlay in code. In onCreateView I wrap the inflated view in a FrameLayout at full size. On top of it I add an indeterminate ProgressBar centered with Gravity.CENTER and a centered TextView that starts out GONE. The frame becomes the fragment's view. The ImageView and attacher setup stays exactly where it is.

The retry message needs to be tappable without closing the viewer. The attacher's view tap listener finishes the activity on any tap on the image. The message is a sibling drawn above the image, so if I give it its own click listener it consumes the tap before the ImageView sees it. Taps elsewhere on the page still fall through to the image and close the viewer as before. Because the TextView is wrap-content with some padding, only the message itself is the retry target. The ProgressBar is not clickable, so it does not swallow taps.

Retrying has to go through the same path as the first load. Otherwise the stale-result protection breaks. I'll pull the call out of onActivityCreated into a small instance method that passes the fragment's executor, the view, the URL, the attacher, the two overlay views and the screen size into loadImage. The method returns early if the view or the screen size is missing, which covers a click arriving after onDestroyView has cleared the fields. Each call makes a new tag string, so a retry automatically marks every earlier attempt as stale.

loadImage stays static and keeps its weak-reference style, because the callback can outlive the page. It gains two parameters, the ProgressBar and the TextView. At the start of every load it shows the spinner and hides the message. The weak references to both are held next to the existing ones for the view and the attacher. This is a private method, so widening its signature touches no caller outside the fragment.

In the callback I reorder the checks so the staleness test comes first. If the ImageView is gone, or its tag is no longer the same object as imageLoadTag, the result belongs to a superseded attempt and the callback returns without touching anything. That matters now because a stale failure must not hide the spinner of a newer attempt or show the message over it. Once the result is known to be current, the callback reads the value once. A non-null bitmap hides the spinner, sets the bitmap and calls attacher.update as before. A null value hides the spinner and shows the message. The reference comparison on the tag stays, for the same reason the existing comment gives.

The ConversionException path runs synchronously inside loadImage, on the thread that called it, so the page it belongs to is by definition the current one. There I keep the logger.error call and additionally switch the overlay to the failed state. A small static helper does that switch and tolerates null views, because in the callback they come out of weak references.

onDestroyView already cleans up the attacher idempotently. I'll also drop the fields for the image view and the two overlay views there. That way a late retry click cannot start a load on a dead view, and the fragment does not keep a destroyed hierarchy alive after onDestroyView. When the page comes back, onCreateView rebuilds everything and onActivityCreated starts a fresh load. The comment there currently says only imageView and zoomAttacher are set by then; it has to mention the overlay too. The header comment at the top of the file and the comment in the catch block both describe behaviour that is going away, so I'll mend them.

Take a URL whose load returns a result with a null value. Under the present lines, the tag matches but getValue() is null, so the condition fails and the page stays an empty ImageView with no spinner and no message. Under the new lines the spinner is visible from the moment loadImage runs. When the callback arrives, the tag still matches, so the spinner goes to GONE and the message becomes VISIBLE. Tapping the message calls the load again with a new tag: the spinner shows, the message hides, and a successful second result sets the bitmap and calls update.

Now take the ordering case. Attempt one fails slowly, the user has already retried, and attempt one's null result arrives while attempt two is still running. The view's tag is attempt two's string, so attempt one's callback returns at the first check and the spinner for attempt two stays up. If attempt two then succeeds, its tag matches and the bitmap appears. Under the present lines this case could not arise, because there was no retry; the same reference check is what keeps it correct now.

The text of the message has no string resource available that I can rely on, so it is a constant in the fragment. If the project later localises this screen, that is the one place to move into resources. The padding is 16 density-independent pixels converted through the display metrics density, so the touch target does not shrink on dense screens.

A test should pin down four things. A null-valued result leaves the message visible and the spinner gone. A tap on the message starts a new load and resets the overlay to the loading state. A result whose tag no longer matches changes neither overlay view nor the bitmap. A tap on the image outside the message still finishes the activity. A ConversionException from AsyncImageLoader.load should also end in the failed state rather than a permanent spinner.

@@ -5,7 +5,8 @@
  * PhotoViewAttacher in onCreateView. In onActivityCreated it measures the screen and asks the
  * service locator's image loader for a bitmap of that size. The load callback sets the bitmap only
  * if the view still carries the tag made for that load, then refreshes the attacher; tapping the
- * view finishes the activity.
+ * view finishes the activity. While a load runs a spinner sits over the image, and when it fails a
+ * message replaces the spinner; tapping the message starts the load again.
  */
 package com.elsanor.activities.zoom;
 
@@ -22,11 +23,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elsanor.R;
 import com.elsanor.StorehouseApplication;
@@ -129,8 +134,15 @@
 
 		private Point screenSize = null;
 		private String imageUrl = null;
+		/**
+		 * Shown over the page when a load fails; tapping it starts the load again.
+		 */
+		private static final String LOAD_FAILED_MESSAGE = "Couldn't load this image. Tap to retry.";
+
 		private ImageView imageView = null;
 		private PhotoViewAttacher zoomAttacher = null;
+		private ProgressBar progressView = null;
+		private TextView errorView = null;
 
 		public static ZoomFragment newInstance(String imageUrl) {
 			ZoomFragment fragment = new ZoomFragment();
@@ -172,7 +184,32 @@
 					}
 				}
 			});
-			return v;
+			// The page is wrapped in a frame so a spinner and a failure message can sit centered
+			// over the image while it loads or after it fails.
+			Context context = inflater.getContext();
+			FrameLayout root = new FrameLayout(context);
+			root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			progressView = new ProgressBar(context);
+			progressView.setIndeterminate(true);
+			root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			errorView = new TextView(context);
+			errorView.setText(LOAD_FAILED_MESSAGE);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setPadding(padding, padding, padding, padding);
+			errorView.setVisibility(View.GONE);
+			// A tap on the message retries instead of closing the viewer. The message consumes the
+			// click, so the attacher's view tap listener does not see it.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startLoad();
+				}
+			});
+			root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return root;
 		}
 
 		@Override
@@ -185,22 +222,38 @@
 			wm.getDefaultDisplay().getSize(screenSize);
 
 			// This runs here rather than in onCreateView because it needs the activity to look up
-			// the window manager; imageView and zoomAttacher are already set by then.
-			loadImage(requestQueue, imageView, imageUrl, zoomAttacher, screenSize);
+			// the window manager; imageView, zoomAttacher and the overlay views are already set by
+			// then.
+			startLoad();
+		}
+
+		/**
+		 * Starts a load for this page's image, or does nothing once the view is gone. Each call
+		 * makes a new tag, so any earlier attempt still running is treated as stale.
+		 */
+		private void startLoad() {
+			if (imageView == null || progressView == null || errorView == null || screenSize == null) {
+				return;
+			}
+			loadImage(requestQueue, imageView, imageUrl, zoomAttacher, progressView, errorView, screenSize);
 		}
 
 		@Override
 		public void onDestroyView() {
 			// The null check and reset let this run more than once. The load callback holds only
-			// weak references, so it does not keep the view or attacher reachable.
+			// weak references, so it does not keep the view, attacher or overlay reachable.
 			if (zoomAttacher != null) {
 				zoomAttacher.cleanup();
 				zoomAttacher = null;
 			}
+			// Clearing these makes a late retry tap a no-op until the view is rebuilt.
+			imageView = null;
+			progressView = null;
+			errorView = null;
 			super.onDestroyView();
 		}
 
-		private static void loadImage(ExecutorProvider requestQueue, ImageView imageView, String imageUrl, final PhotoViewAttacher attacher, Point screenSize) {
+		private static void loadImage(ExecutorProvider requestQueue, ImageView imageView, String imageUrl, final PhotoViewAttacher attacher, ProgressBar progressView, TextView errorView, Point screenSize) {
 			// First we want to ensure the ImageView has a dynamic tag id associated with the image itself
 			final String imageLoadTag = System.currentTimeMillis() + " " + imageUrl;
 			// This tag pairs the view with this load. A later call on the same view stores a
@@ -208,9 +261,15 @@
 			// comparison in the callback and is dropped.
 			imageView.setTag(R.id.image_request, imageLoadTag);
 
-			// Get weak references to the ImageView and PhotoViewAttacher
+			// Every attempt, including a retry, starts in the loading state.
+			progressView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+
+			// Get weak references to the ImageView, PhotoViewAttacher and overlay views
 			final WeakReference<ImageView> viewWeakReference = new WeakReference<>(imageView);
 			final WeakReference<PhotoViewAttacher> attacherWeakReference = new WeakReference<>(attacher);
+			final WeakReference<ProgressBar> progressWeakReference = new WeakReference<>(progressView);
+			final WeakReference<TextView> errorWeakReference = new WeakReference<>(errorView);
 			try {
 				AsyncImageLoader.load(new MainLooperScheduler(), StorehouseApplication.getServiceLocator().getImageLoader(), requestQueue, new Callback<Object, ResourceResult<Bitmap>>() {
 					@Override
@@ -219,23 +278,49 @@
 						PhotoViewAttacher attacher = attacherWeakReference.get();
 
 						// The tag is compared by reference, not equals, because the identity of
-						// the string made above is what marks the current load. A null value means
-						// there is nothing to show.
-						if (imageView != null && bitmapResourceResult.getValue() != null && imageView.getTag(R.id.image_request) == imageLoadTag) {
-							imageView.setImageBitmap(bitmapResourceResult.getValue());
+						// the string made above is what marks the current load. A stale result
+						// must not touch the overlay either, since a newer attempt owns it.
+						if (imageView == null || imageView.getTag(R.id.image_request) != imageLoadTag) {
+							return null;
+						}
+
+						Bitmap bitmap = bitmapResourceResult.getValue();
+						if (bitmap != null) {
+							ProgressBar progressView = progressWeakReference.get();
+							if (progressView != null) {
+								progressView.setVisibility(View.GONE);
+							}
+							imageView.setImageBitmap(bitmap);
 							if (attacher != null) {
 								// update makes the attacher re-read the new drawable so that its
 								// zoom and bounds match the new image.
 								attacher.update();
 							}
+						} else {
+							// A null value means there is nothing to show, so offer a retry.
+							showLoadFailed(progressWeakReference.get(), errorWeakReference.get());
 						}
 						return null;
 					}
 				}, new ImageRequest((int)screenSize.x, (int)screenSize.y, imageUrl, false));
 			} catch (ConversionException ce) {
-				// A failed load is only logged; the page stays empty and no error reaches the
-				// user.
+				// The load never started, so this attempt is the current one; log it and offer a
+				// retry.
 				logger.error("Error loading image", ce);
+				showLoadFailed(progressView, errorView);
+			}
+		}
+
+		/**
+		 * Hides the spinner and shows the retry message. Either view may be null when it comes
+		 * from a weak reference.
+		 */
+		private static void showLoadFailed(ProgressBar progressView, TextView errorView) {
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+			if (errorView != null) {
+				errorView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
